Feedback can be sent twice by accident, and blank feedback is sent at all. Every keyboard submit fires a new request, even while an earlier one is still waiting for its reply, so a double tap or a repeated Enter files the same feedback more than once. An empty field, or one holding only spaces, is posted as real feedback. The clear button can also wipe the text while a send is pending, so a failed send then has nothing left to retry. Allow only one send at a time, lock the text while it is pending, and refuse blank feedback with a prompt.

Today the editor action listener on `content` does the whole job in one go. It drops the key-up half of a hardware Enter, reads the text, builds an `HttpCallback`, fills `HttpParams` with the token, uid, device string and content, and starts the POST. Nothing records that a request has started. A second action that arrives before the reply builds and starts a second identical request. A soft keyboard's done key pressed twice, or Enter pressed twice, is enough to do this.

The comment above the read of `contentStr` says plainly that the text is neither trimmed nor checked for emptiness. So an empty field posts `content=""`. A field holding three spaces posts three spaces. The server would probably answer code 0 to either, the toast would say the feedback was received, and the screen would close on feedback that holds nothing. That is a poor result for the user and noise for whoever reads the feedback.

The third weakness sits between the first two. The clear button's listener always empties the field. Say the user presses clear while a send is pending, and that send then fails through `onFailure` or through a non-zero code. The failure toast says to try again later, but the text it implies can be resent is already gone. The header of the class promises that a failure keeps the text so it can be sent again. Today that is only true if nobody touches the field in the meantime.

I want one piece of state for this: a `sending` flag that is set when a request starts and cleared when either callback runs. The simplest alternative is a debounce on time, ignoring actions within some interval of the last one. That guesses at network latency and still allows duplicates on a slow connection. The flag follows the actual lifetime of the request, which is what matters. I also prefer it to cancelling the earlier request, because a POST that has already left the device cannot be recalled.

Around the flag I want visible feedback as well, so the user does not keep pressing. A small `setSending(boolean)` method sets the flag and disables `content` and the clear button while it is true. It enables them again when it turns false. Once the field is disabled the keyboard probably goes away and editor actions stop reaching the listener. I keep the explicit `if (sending) return true;` check at the top of the listener anyway, after the key-up filter. A key event that is already queued must not slip through. The clear listener gets the same early return. That is redundant while the button is disabled, but it keeps the rule local to the listener.

When the flag is cleared after a failure, the field has lost focus because it was disabled. I request focus back on `content` so the user can retry without tapping the field first. On the success path focus hardly matters, because `finish()` follows right after.

Both callbacks have to clear the flag, and on every path. In `onSuccess` I call `setSending(false)` straight after the log line. That comes before the JSON parse and before the early return for a non-zero code, so a malformed body or `{"code":3}` also unlocks the field. In `onFailure` it is the first statement, before the toast and the logging of `networkResponse`. Putting it first in each callback means no later return or exception in that body can leave the screen stuck in the sending state. RxVolley probably delivers these callbacks on the main thread, since the existing code already shows toasts and calls `setText` from them. So changing views there is no new risk. A plain boolean field is enough, with no need for synchronisation.

`setSending(true)` goes right before `new RxVolley.Builder()`, after the params are built. It has to come after the blank check, so a refused blank submit never locks the field. It has to come before the request starts, so a fast callback cannot find the flag still unset.

For the blank check, `String.trim()` is the obvious tool, but it only strips characters up to U+0020. The messages here are Chinese, and users of a Chinese input method can easily type the ideographic space U+3000. `trim()` keeps that character, so such text would still count as content. I add a small static `isBlank` helper instead. It loops over the characters and uses `Character.isWhitespace`, which treats U+3000 as whitespace. No new import is needed. A blank submit shows a short toast asking for content and returns true. It starts no request and does not change the field.

I keep sending the text as typed. The old comment says it is not trimmed, and non-blank text still goes out untouched, with leading and trailing spaces and newlines included. Trimming it before the POST would change what the server receives for feedback that is already valid, and the task does not ask for that. Only the comment's claim that emptiness is unchecked becomes false, and I reword it to say that text which is empty or whitespace only is not sent.

Two examples make the change concrete. With the field holding "   " (three spaces), the present code posts `content` as three spaces and, on code 0, shows the success toast and closes. With the new code, `isBlank` returns true, the prompt toast appears, no request starts, and the screen stays open. With the field holding "闪退了", pressing the done key twice quickly today sends two identical POSTs. The reply to the first closes the screen, and the reply to the second probably shows a second toast after the screen has gone. With the new code the first action sets `sending` and disables the field. The second action returns at the `sending` check, so exactly one POST leaves.

Some edge cases. The back button stays active while a send is pending, on purpose. Leaving must always be possible. If the user leaves, the callback still runs `setSending(false)` on views that no longer matter, and that is harmless. The toasts keep their current behaviour in that case. A hardware Enter still sends only on key down, because the key-up filter runs before the new `sending` check and still returns true. The request parameters, URL, header, encoding and the toast texts for success and failure all stay exactly as they are, so nothing the server relies on changes.

Nothing outside this class needs to change. The other screens only start it with a plain intent and pass no extras, and `onResume` and `onPause` keep their analytics calls as they are.

A test should pin down several things. Two editor actions before any callback produce exactly one request. Each callback path re-enables the field and the clear button: success with code 0, success with a non-zero code, success with a non-JSON body, and failure with or without a `networkResponse`. After a failure the text is still there and a new action sends it. Empty text, ASCII spaces, a newline and a lone U+3000 are all refused without a request. Text with surrounding spaces is sent unchanged. A click on clear during a pending send leaves the text in place.

@@ -44,6 +44,12 @@
      * The feedback input; its view id is R.id.username.
      */
     EditText content;
+
+    /**
+     * True from the moment a feedback request is started until one of its callbacks runs; while it
+     * is set, further keyboard actions send nothing and the text cannot be changed or cleared.
+     */
+    boolean sending = false;
 
 
     @Override
@@ -66,8 +72,10 @@
             finish();
         });
 
-        // Empties the field without sending anything.
+        // Empties the field without sending anything. Ignored while a request is in flight, so a
+        // failed send still leaves the text in place to be sent again.
         findViewById(R.id.clear).setOnClickListener(view -> {
+            if (sending) return;
             content.setText("");
         });
 
@@ -77,13 +85,22 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 // A hardware Enter calls this on key down and again on key up; only the down sends.
                 if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) return true;
-                // Text is read when the action fires and sent as typed; it is not trimmed and not
-                // checked for emptiness.
+                // Only one request may be in flight; repeated actions before the reply send nothing.
+                if (sending) return true;
+                // Text is read when the action fires and sent as typed; it is not trimmed, but text
+                // that is empty or only whitespace is not sent at all.
                 String contentStr = content.getText().toString();
+                if (isBlank(contentStr)) {
+                    Toast.makeText(FeedbackActivity.this,"请输入意见内容！",Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 HttpCallback httpCallback = new HttpCallback() {
                     @Override
                     public void onSuccess(String o) {
                         Log.i(TAG,"onSuccess: "+o);
+                        // Unlocks the field first, so every path below, including the failure
+                        // return, leaves the screen ready for another try.
+                        setSending(false);
                         // Clears the field and closes only after the server took it (code 0).
                         int code = -1;
                         try {
@@ -107,6 +124,8 @@
 
                     @Override
                     public void onFailure(VolleyError error) {
+                        // Unlocks the field before anything else so the text can be sent again.
+                        setSending(false);
                         // The failure is shown, the screen stays open and details are logged.
                         Toast.makeText(FeedbackActivity.this,"意见返回失败！请稍后重试！",Toast.LENGTH_LONG).show();
                         Log.i(TAG,"message: "+error.getMessage());
@@ -127,6 +146,8 @@
                 // API 33.
                 httpParams.put("device_info", "android_"+Build.VERSION.SDK_INT);
                 httpParams.put("content", contentStr);
+                // Locks the field and the clear button until one of the callbacks runs.
+                setSending(true);
                 new RxVolley.Builder()
                         .url("https://api.messenger.example/api/v1/tool/feedback.json")
                         .httpMethod(RxVolley.Method.POST)
@@ -145,6 +166,31 @@
 
     }
 
+    /**
+     * Marks a feedback request as started or finished. While one is in flight the input and the
+     * clear button are disabled, so the text cannot change under a pending send; when it ends the
+     * input is enabled again and gets the focus back for a retry.
+     */
+    void setSending(boolean inFlight) {
+        sending = inFlight;
+        content.setEnabled(!inFlight);
+        findViewById(R.id.clear).setEnabled(!inFlight);
+        if (!inFlight) {
+            content.requestFocus();
+        }
+    }
+
+    /**
+     * Returns true when the text has no characters other than whitespace, counting wide spaces
+     * such as U+3000 that String.trim() keeps.
+     */
+    static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
